When binding a search header fails, the error says too little. A missing child is reported by the first absent id only, so a layout lacking several views has to be fixed and rerun once per view, and nothing says what kind of root was passed. A root of the wrong class fails with a bare cast error that never says the root is at fault.

One failure should name every absent required id and the root's class, and a wrong root should be reported as such. Exception types, their order and the current opening of the missing-view message should stay.

When a required child is absent, bind ends at the bottom of the method, turns the last value of id into a resource name and throws a NullPointerException with that one name. The comment there says the message can only name one of the seven looked-up ids, and the class header says it is the first one not found. That is accurate, but it is a thin diagnosis: the other absent ids stay unknown until the first is repaired and the screen is opened again.

The second gap is the root. The line that fills searchHeader is a plain cast, so a root of another class produces whatever text the runtime gives a failed cast. That text may well carry two class names, but it does not say that the object in question is the view handed to bind rather than one of its children. This matters because bind is reached in two ways: SearchHeaderLayout binds itself, while other bindings pass in a header view they hold. In the second case a wrong view is a realistic mistake.

I keep the control flow of bind as it is and enrich only the failure paths. The alternative would be to collect absences during the lookups and throw at the end, but that changes which exception wins: today the root cast comes before the tvFilterCount and tvSearchCancel lookups, and the comment beside it documents that. Putting an instanceof check directly in front of the cast, and throwing the same ClassCastException type, preserves that order while letting me write the message.

For the missing ids, I rescan the seven required ids after the failure is certain and append the absent ones. This needs the ids in a list of their own, which repeats what bind looks up one by one. The cost is that a new required child must be entered in both places, so the comment on the list says so. If somebody forgets, the opening of the message still names the right first id, because that part keeps coming from id itself. A successful bind never runs the rescan.

Take a SearchHeaderLayout that lacks etSearch and tvFilterCount. Today the message is "Missing required view with ID: " followed by the full resource name of etSearch, and nothing about tvFilterCount. Afterwards it begins with exactly the same text and continues with " (all missing below ", the full class name of SearchHeaderLayout, and ": etSearch, tvFilterCount)". Now take an android.widget.FrameLayout that holds all seven children. Today the cast throws with the runtime's own wording. Afterwards it is still a ClassCastException, reading "Cannot bind search header: root is android.widget.FrameLayout, expected " and then the full name of SearchHeaderLayout.

A few mixed cases deserve care. If a FrameLayout root also lacks bgView, the missing-view exception still comes first, and the class name in its suffix now gives the wrong root away too. If the root is a plain view with no children at all, the suffix lists all seven ids, which points at a wrong view rather than a damaged layout. A child that exists under the right id but has the wrong type counts as present in the rescan, since the result is only compared with null; it is not listed, and the rescan does not throw over it.

The visible difference for callers is message text only. Anything that compares the whole missing-view message for equality would notice the suffix, so it should still be checked that no crash grouping or test does that; matching on the opening keeps working. Three comments need to follow the behaviour: the class header, which promises only the first id, the one beside the cast, because the check now decides the failure, and the one at the bottom of bind, which says the message can only name one id.

A test should pin down the two examples above, including the unchanged opening and the order of the listed ids. It should also cover a wrong root that lacks tvFilterCount, which must still give ClassCastException, and a complete header, which must bind with getRoot and searchHeader being the same object.

@@ -2,7 +2,9 @@
  * Wraps a search header that has already been inflated and whose root is a SearchHeaderLayout.
  * There is no inflate method, so the caller supplies the view to bind. bind looks up seven
  * children in field order, takes the root itself at the searchHeader position, and either builds
- * the binding or throws with the name of the first id it could not find. getRoot and searchHeader
+ * the binding or throws. The exception for a missing child starts with the first id bind could not
+ * find, then gives the class of the root and every absent id; the exception for a root of another
+ * class names the class it got and the one it expected. After a successful bind, getRoot and searchHeader
  * then refer to the same SearchHeaderLayout object.
  */
 package viewbinding;
@@ -20,6 +22,15 @@
 import com.fendevan.flowmaterial.ui.search.widget.SearchHeaderLayout;
 
 public final class SearchHeaderBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Used only to describe a failed bind, so a child
+     * added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bgView, R.id.etSearch, R.id.icSearchClear, R.id.ivSearch, R.id.ivSearchFilter,
+            R.id.tvFilterCount, R.id.tvSearchCancel
+    };
+
     @NonNull
     private final SearchHeaderLayout rootView;
 
@@ -110,9 +121,14 @@
             }
 
             // The header is the root itself, and findChildViewById searches only below the root,
-            // so a lookup could not return it; the root is cast instead. This cast runs before the
-            // last two lookups, so a root of the wrong class throws ClassCastException even if
+            // so a lookup could not return it; the root is cast instead. The class check runs before
+            // the last two lookups, so a root of the wrong class throws ClassCastException even if
             // tvFilterCount or tvSearchCancel are also absent.
+            if (!(rootView instanceof SearchHeaderLayout)) {
+                throw new ClassCastException("Cannot bind search header: root is "
+                        + rootView.getClass().getName() + ", expected "
+                        + SearchHeaderLayout.class.getName());
+            }
             SearchHeaderLayout searchHeader = (SearchHeaderLayout) rootView;
 
             id = R.id.tvFilterCount;
@@ -130,9 +146,28 @@
             // The root is passed twice in this call, once as rootView and once as searchHeader.
             return new SearchHeaderBinding((SearchHeaderLayout) rootView, bgView, etSearch, icSearchClear, ivSearch, ivSearchFilter, searchHeader, tvFilterCount, tvSearchCancel);
         }
-        // id is never set for searchHeader, so the message can only name one of the seven ids that
-        // were looked up.
+        // id is never set for searchHeader, so the message can only name ids that were looked up:
+        // first the one that stopped bind, then all that are absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Names the class of the root and every required id absent below it. A child of the wrong type
+     * counts as present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return " (all missing below " + rootView.getClass().getName() + ": " + names + ")";
     }
 }
